While an unconfirmed take-out order is open, the order detail screen handles a status update from every heartbeat reply. Most replies carry exactly the state that is already on screen, yet each one repaints the status texts, the countdown and cancel-bar visibility, and runs the heartbeat checks again. The result is needless layout work on the main thread for as long as the order waits.

Replies that change nothing should be cheap. Any real change must still be drawn exactly as it is today. Reloading the order must still bring the screen fully in line with the reloaded data.

handleStatus is the one place that turns the four status fields (status, statusremark, refusemsg, iscancel) into UI. It always sets the text of statusdetail_tv and statusremark_tv, toggles downTime_TV and bottom_lin, and then either checks orderHeartBeat for null (status "0") or cancels the countdown and stops the heartbeat (any other status). The heartbeat receiver copies status, statusremark and refusemsg from each non-null HeartBeatState and calls it without any comparison. SetOrderStatusAsync and buildData call it too.

The heartbeat only runs while the status is "0", and it fires repeatedly, so this path is the hottest one in the screen. In the common case the server answers "still waiting" again and again. Take status "0", statusremark "A", refusemsg empty and iscancel "0". Today every such reply sets the text of statusdetail_tv, sets the "等待时间:" label, makes downTime_TV and bottom_lin visible, and finds orderHeartBeat non-null. Every setText is a fresh call on the view, and probably a layout request each time, even though nothing visible changes.

My plan is to remember the four values that handleStatus last painted. When all four match the current fields, the method returns at once. With the example above, the first reply paints as before and every later identical reply costs four string comparisons. When a reply brings status "1", the values differ and the full pass runs. It sets the finish icon, hides the cancel bar, cancels the timer and stops the heartbeat, exactly as it does now. The comparison uses TextUtils.equals because any of the fields may be null: refusemsg and statusremark come straight from server objects, and iscancel comes from the order. A separate statusRendered flag covers the first call, so a first state whose fields are all null still gets painted once.

I also considered filtering in the broadcast receiver, comparing the HeartBeatState against the fields before copying them. That would leave SetOrderStatusAsync and the timeover path doing the full work. It would also split the knowledge of "what is on screen" across two places. Keeping the check at the top of handleStatus covers every caller with one rule.

The risky part is anything other than these four fields that handleStatus also brings into line. The clearest case is buildData. It can run more than once, for example after a failed load followed by a retry. It may start a new Time countdown and write "" or "倒计时异常" into downTime_TV before calling handleStatus. If the reloaded order carries the same status as before, say "5", an early return would leave that new timer running and the text wrong. So buildData clears statusRendered right after copying the fields, which forces a complete pass. I am also updating the comment there, which today only says the fields are read before handleStatus.

Within the skip itself, nothing else seems to change. For a repeated "0", the only other work is the orderHeartBeat null check, which does nothing the second time. For a repeated non-"0" status, the skipped calls are time.cancel() and stopHeartBeat(), both of which already ran on the first pass. The local "10000" timeover state is only skipped if "10000" arrives twice in a row. The first pass has already written "00:00" and cancelled the timer, so the text should stay. The Time class probably only writes downTime_TV while it runs, but that is worth checking. After HeartBeatAsync, the next status from the server will differ from "10000" and will be painted.

One behaviour that stays: SetOrderStatusAsync may return the status that is already shown, for example a cancel attempt that the server answers with "0" again. That call now returns early. That is fine, because the full pass would have written the same values.

A Robolectric test should cover three things. First, deliver the same heartbeat broadcast twice and check that the views keep their state. Second, send a changed status such as "1" and check that bottom_lin is gone and downTime_TV is hidden. Third, put the screen into a non-"0" state, feed an order with the same status through the success handler, and check that the countdown started by buildData is cancelled again.

@@ -98,6 +98,12 @@
 	private OrderHeartBeat orderHeartBeat;
 	
 	private ProgressBar pb;
+
+	// Status values last painted by handleStatus. Heartbeat replies that repeat them skip the
+	// repaint; statusRendered stays false until the first paint and is cleared again whenever
+	// buildData reloads the order.
+	private boolean statusRendered = false;
+	private String renderedStatus, renderedStatusremark, renderedRefusemsg, renderedIscancel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -351,7 +357,28 @@
 		}
 	}
 
+	/**
+	 * True when status, statusremark, refusemsg and iscancel equal what handleStatus last painted.
+	 */
+	private boolean isStatusRendered() {
+		return statusRendered && TextUtils.equals(status, renderedStatus)
+				&& TextUtils.equals(statusremark, renderedStatusremark)
+				&& TextUtils.equals(refusemsg, renderedRefusemsg)
+				&& TextUtils.equals(iscancel, renderedIscancel);
+	}
+
 	private void handleStatus() {
+		// Heartbeat replies mostly repeat the state already on screen; repainting the texts and
+		// visibilities for them only costs layout passes, and the heartbeat/timer handling below
+		// already ran for that state.
+		if (isStatusRendered()) {
+			return;
+		}
+		statusRendered = true;
+		renderedStatus = status;
+		renderedStatusremark = statusremark;
+		renderedRefusemsg = refusemsg;
+		renderedIscancel = iscancel;
 		statusdetail_tv.setText(Config.isEmputy(statusremark));
 		// Status "0" shows the countdown, but a non-empty refusemsg replaces the "等待时间:" label and
 		// hides the countdown.
@@ -490,11 +517,14 @@
 				}
 
 				// Status fields are taken from the order before handleStatus, which reads them
-				// all.
+				// all. The painted state is cleared so handleStatus runs in full even when the
+				// reloaded status matches: the countdown above may have been restarted and
+				// downTime_TV rewritten.
 				refusemsg = orderDishInfo.getRefusemsg();
 				status = orderDishInfo.getStatus();
 				statusremark = orderDishInfo.getStatusremark();
 				iscancel = orderDishInfo.getIscancel();
+				statusRendered = false;
 
 				handleStatus();
 			}
